Pages in the WebView can show an alert or trigger an action, but they cannot ask the user to confirm before an action runs. Add a bridge method, openConfirm(title, message, action), that shows the title and message with OK and Cancel buttons. OK runs the action, given as the same JSON that openAction takes, and Cancel does nothing further. Existing bridge methods must behave as before.

The bridge gives a page two separate abilities. openAction parses a JSON action and runs it straight away, and openAlert shows text in a dialog. Nothing connects them: the only button whose handler is set in openAlert is the positive "OK" one, and that handler just calls dismiss(). The page never learns that the user pressed it, so it cannot hold back a navigation until the user agrees. A page that wants to ask first has to draw its own dialog in HTML.

I want a second kind of dialog whose OK button leads to an action. The obvious alternative is to report the user's choice back to JavaScript, but that needs a handle on the WebView and a callback convention, while this class works through mainActivity. Passing the action in with the question avoids both, because the bridge already knows how to run an action. I also prefer a separate method to giving openAlert a second meaning, since openAlert takes one plain string and pages that use it should keep getting the same dialog. DynamicPageWebViewFragment constructs this class, and a new method asks nothing of that constructor call.

Take a page that calls openAlert("Leave this page?"). Today the user sees that text, presses OK, and the dialog closes with no other effect. A call to openConfirm today fails in the page, because the bridge has no such method. With the new method, openConfirm("Leave", "Leave this page?", action) shows "Leave" as the title and the question as the message. Pressing OK dismisses the dialog and passes the action string unchanged to openAction, while pressing Cancel only dismisses it. Closing the dialog with the back key also runs nothing, because the action hangs on the positive button alone.

Threading needs a moment's thought. The new method arrives off the main thread like the others, so it builds the dialog inside runOnUiThread. The button handler then runs on the main thread, which means openAction is called there instead of on the bridge thread. That is safe for its UI steps, since runOnUiThread executes immediately when it is already on the main thread. Parsing one small JSON action there should cost little, though it is worth checking that the navigation lookup does nothing slow. When mainActivity is null, the method returns without showing anything or running the action, which matches the rule in the header comment. A malformed action gets exactly the treatment that a direct openAction call gives it, only after the user has pressed OK.

The header comment lists what each bridge method does, so it has to mention openConfirm too. A test should pin down that OK runs the given action once, that Cancel and the back key run nothing, and that a null mainActivity shows no dialog. It should also check that openAlert still shows its single OK button.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from JavaScript in a WebView to the hosting MainActivity. openAction parses a JSON
  * action and either opens a URL in a custom tab or navigates to an in-app destination. goBack lets
- * the visible fragment handle back or pops the navigation stack, and openAlert shows the passed
- * text in a dialog. JavascriptInterface methods run off the main thread, so every UI step is
- * posted through runOnUiThread, and no method touches the UI when mainActivity is null.
+ * the visible fragment handle back or pops the navigation stack, openAlert shows the passed text
+ * in a dialog, and openConfirm asks the user first and runs an action only when OK is pressed.
+ * JavascriptInterface methods run off the main thread, so every UI step is posted through
+ * runOnUiThread, and no method touches the UI when mainActivity is null.
  */
 package co.go.cydatia.screens.home.dynamicPageWebview
 
@@ -128,4 +129,29 @@
             dialog.show()
         }
     }
+
+    /**
+     * Asks the user to confirm before an action runs. The action is the same JSON that
+     * openAction takes; it is dropped when the dialog is cancelled or closed.
+     * **/
+    @JavascriptInterface
+    fun openConfirm(title: String, message: String, action: String) {
+        if (mainActivity != null) mainActivity.runOnUiThread {
+            val dialog = AlertDialog.Builder(mainActivity).create()
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+
+            // confirm button, the only way to run the action
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialog, which ->
+                dialog.dismiss()
+                openAction(action)
+            }
+
+            // cancel button
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
 }
